When a check in WallpaperTest fails, the report often gives no cause. The combined looping and playing check fails with no message. A missing player, chooser intent or stop dialog ends in a bare NullPointerException. A missing clear request shows only an empty list. Whatever the app logged during the test is not printed at all.

Make each failure explain itself: say what was missing or wrong, show the player's state or the calls the wallpaper service received, and print the log of a failed test. Passing tests should stay quiet, and every existing check must remain.

The tests in this class drive real screens and a real wallpaper engine, so a single wrong result can have many causes. The checks themselves are sound, but most of them say very little when they fail. I want to keep every condition as strict as it is today and improve only what a developer reads after a failure.

The clearest case is the last check of the looping test, `assertTrue(player.isLooping && shadowOf(player).isReallyPlaying)`. It joins two separate facts and has no message. If the engine starts the player but never sets looping, the operands are false and true, and the result is an AssertionError without text. If looping is set but playback never starts, the operands are true and false, and the result is exactly the same error. These two faults sit in different places in the service, so the report should tell them apart.

I therefore make it two checks, each with its own message and a short description of the player. In the first example, the new check reports that the engine player does not loop, followed by something like `state=STARTED, reallyPlaying=true, volume=0.0/0.0`. In the second example, the looping check passes and the playing check fails, with `reallyPlaying=false` and the state in which the player got stuck. Together the two checks demand exactly what the joined condition demands.

The description reads only from the `ShadowMediaPlayer`: its state, whether it is really playing, and both volumes. I leave `isLooping` out on purpose. That is a call on the player itself, and a released player probably rejects it with an exception. Message strings are built before the assertion runs, so a description that can throw would replace the real failure with its own. The looping value is not lost, because the check that needs it names it.

The second weakness is the null handling. Both playback tests take the player with `player!!`, so an engine without a player gives a NullPointerException that says nothing about the engine. The most useful fact at that point is which path the engine could have read. I put this into one helper, `runningPlayer`, which calls `runningEngine` and throws an AssertionError containing the current `VIDEO_PATH` value. An empty value then points to the preferences, while the expected path points to the engine. `runningEngine` stays as it is, because its job is to play the system's part and hand back the engine.

The same problem exists for started activities. In the looping test, `nextStartedActivity` is null if the set button starts nothing, and the crash then comes one statement later, at `chooser.action`. In the disable test, `hasCategory` is called directly on the result, with the same effect. I use an elvis operator with `throw AssertionError(...)` in both places. `checkNotNull` would also carry a message, but it throws IllegalStateException, which reads like a fault in the code under test rather than an unmet expectation.

The stop dialog has two ways to be missing. `ShadowDialog.getLatestDialog()` can return null, or it can return some other dialog that has no `tvStopLeft` view. Today both cases end in a NullPointerException. I look the button up with a safe call, so that one AssertionError covers both, and its message includes the latest dialog. A null there means that nothing opened, and any other value means that the wrong dialog was on top.

The clearing test has a proxy in place of the wallpaper service, and the proxy remembers only the flags passed to `clearWallpaper`. Suppose the clean button makes the app call a different service method. Today the report is `expected:<[3]> but was:<[]>`, where 3 is `FLAG_SYSTEM or FLAG_LOCK`. That looks the same as a button with no click listener. I also record every call with its name and arguments and put that list into the message. An empty list then means that the service was never reached, while a different method name shows what the app asked for instead.

Recording all calls needs some care with the arguments. A Java proxy passes null instead of an array when a method has no parameters, so joining `args` directly could crash inside the handler on a call that the handler ignores today. The safe call with an empty-string fallback covers that. The handler still returns null, and `cleared` is still filled under the same condition, so the app sees the same service as before.

The last gap is the app's own log. Video code commonly catches an error from the player and only logs it, and the service may well do so too, though that still has to be checked. Robolectric keeps log entries in `ShadowLog`, and nothing in this class prints them. One option is to point `ShadowLog.stream` at the console, but that prints framework chatter for every passing test as well. I prefer a `TestWatcher` rule whose `failed` method prints each entry's tag and message, plus the stack trace if the entry has one. The rule stays silent when a test passes. It also wraps `setUp`, so a failure there is covered too.

The volume test needs only messages. Its two volume checks, 0 before the click and 1 after it, gain the player description, so a player that has stopped can be told apart from one that plays on at the old volume. The preference, icon and label checks each say which part of the voice button they look at. I keep the expected values and the order of the steps, including the looper idle between the click and the checks.

No further test is needed for this, since the messages only matter when something breaks. What must hold is that all three tests still demand everything they demand now. A sensible manual check is to break one expectation at a time, for example by expecting a volume of 0 after the click, and to read whether the report alone names the cause. Nothing outside this class has to change, because the helpers are private and the rule is used only by JUnit.

@@ -21,13 +21,17 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import org.robolectric.util.ReflectionHelpers
@@ -36,6 +40,21 @@
 class WallpaperTest {
     private val path = "/sdcard/DCIM/beach.mp4"
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Prints what was logged during a failed test, so an error that the app caught and only logged
+     * shows up next to the failed check. Passing tests print nothing.
+     */
+    @get:Rule
+    val logOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Log of ${description.methodName}:")
+            for (item in ShadowLog.getLogs()) {
+                System.err.println("  ${item.tag}: ${item.msg}")
+                item.throwable?.printStackTrace()
+            }
+        }
+    }
 
     @Before
     fun setUp() {
@@ -59,6 +78,14 @@
         return engine
     }
 
+    /** The running engine's player. Fails with the stored path if the engine made no player. */
+    private fun runningPlayer(holderView: SurfaceView) = runningEngine(holderView).player
+        ?: throw AssertionError("The visible engine has no player, VIDEO_PATH is '${SharedPreferencesUtils.getString(Constants.VIDEO_PATH)}'")
+
+    /** The player's condition for failure messages. It reads only the shadow, so it is safe in any state. */
+    private fun describe(player: ShadowMediaPlayer) =
+        "state=${player.state}, reallyPlaying=${player.isReallyPlaying}, volume=${player.leftVolume}/${player.rightVolume}"
+
     @Test
     fun setButtonOpensChooserAndEnginePlaysTheVideoLooped() {
         val activity = preview()
@@ -67,16 +94,20 @@
         // The set button stores the path under VIDEO_PATH before it starts the chooser.
         assertEquals(path, SharedPreferencesUtils.getString(Constants.VIDEO_PATH))
         val chooser = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("The set button stored the path but started no activity")
         // The chooser intent names MyWallpaperService as the live wallpaper to preview.
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
-        assertEquals(ComponentName(activity, MyWallpaperService::class.java),
+        assertEquals("Action of $chooser", WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.action)
+        assertEquals("Live wallpaper named by $chooser", ComponentName(activity, MyWallpaperService::class.java),
             chooser.getParcelableExtra<ComponentName>(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT))
 
         // The engine draws on the preview's SurfaceView holder.
-        val player = runningEngine(activity.findViewById(R.id.sfVideo)).player!!
+        val player = runningPlayer(activity.findViewById(R.id.sfVideo))
+        val shadow = shadowOf(player)
         // The engine's player has the stored path as its data source, and it loops.
-        assertEquals(DataSource.toDataSource(path), shadowOf(player).dataSource)
-        assertTrue(player.isLooping && shadowOf(player).isReallyPlaying)
+        assertEquals("Data source of the engine's player", DataSource.toDataSource(path), shadow.dataSource)
+        // Looping and playing are checked apart, so a failure tells which of them is missing.
+        assertTrue("The engine's player does not loop: ${describe(shadow)}", player.isLooping)
+        assertTrue("The engine's player is not playing: ${describe(shadow)}", shadow.isReallyPlaying)
     }
 
     @Test
@@ -84,28 +115,32 @@
         // The path is stored by hand because this test never presses the set button.
         SharedPreferencesUtils.putString(Constants.VIDEO_PATH, path)
         val activity = preview()
-        val player = runningEngine(activity.findViewById(R.id.sfVideo)).player!!
+        val shadow = shadowOf(runningPlayer(activity.findViewById(R.id.sfVideo)))
         // With VOLUME unset, the wallpaper plays muted.
-        assertEquals(0f, shadowOf(player).leftVolume)
+        assertEquals("Volume before the click: ${describe(shadow)}", 0f, shadow.leftVolume)
 
         activity.findViewById<View>(R.id.llVoice).performClick()
         // Runs the posted work so the change reaches the running engine.
         shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(SharedPreferencesUtils.getBoolean(Constants.VOLUME))
-        assertEquals(R.mipmap.ic_open_voice, shadowOf(activity.findViewById<ImageView>(R.id.ivVoice).drawable).createdFromResId)
-        assertEquals("Sound on", activity.findViewById<TextView>(R.id.tvVoice).text)
+        assertTrue("The voice button did not turn VOLUME on", SharedPreferencesUtils.getBoolean(Constants.VOLUME))
+        assertEquals("Icon of the voice button", R.mipmap.ic_open_voice, shadowOf(activity.findViewById<ImageView>(R.id.ivVoice).drawable).createdFromResId)
+        assertEquals("Label of the voice button", "Sound on", activity.findViewById<TextView>(R.id.tvVoice).text)
         // The engine's player follows the new setting to full volume.
-        assertEquals(1f, shadowOf(player).leftVolume)
+        assertEquals("Volume after the click: ${describe(shadow)}", 1f, shadow.leftVolume)
     }
 
     @Test
     fun cleanButtonAndDrawerDisableClearTheWallpaper() {
-        // The system's wallpaper service, recording what it is asked to clear.
+        // The system's wallpaper service, recording what it is asked to clear. It also records
+        // every call by name and arguments for the failure messages.
         val cleared = mutableListOf<Int>()
+        val calls = mutableListOf<String>()
         // getInstance makes sure sGlobals exists before its mService is replaced.
         WallpaperManager.getInstance(app)
         val service = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IWallpaperManager::class.java)) { _, method, args ->
+            // A proxy passes null for args when the method takes none.
+            calls += "${method.name}(${args?.joinToString() ?: ""})"
             if (method.name == "clearWallpaper") cleared += args[1] as Int
             null
         }
@@ -115,16 +150,20 @@
 
         preview().findViewById<View>(R.id.btnClean).performClick()
         // The clean button asks for one clear with both flags.
-        assertEquals(listOf(both), cleared)
+        assertEquals("After the clean button the service got $calls", listOf(both), cleared)
 
         // The main screen needs the agreement, or the terms dialog would come first.
         SharedPreferencesUtils.putBoolean(Constants.AGREE_DEAL, true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_disable, 0)
         // The left button of the stop dialog confirms disabling.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvStopLeft).performClick()
-        assertEquals(listOf(both, both), cleared)
+        val confirm = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvStopLeft)
+            ?: throw AssertionError("nav_disable opened no stop dialog, the latest dialog is ${ShadowDialog.getLatestDialog()}")
+        confirm.performClick()
+        assertEquals("After disabling the service got $calls", listOf(both, both), cleared)
         // Disabling also sends the user to the home screen.
-        assertTrue(shadowOf(main).nextStartedActivity.hasCategory(Intent.CATEGORY_HOME))
+        val home = shadowOf(main).nextStartedActivity
+            ?: throw AssertionError("Disabling started no activity")
+        assertTrue("Disabling started $home", home.hasCategory(Intent.CATEGORY_HOME))
     }
 }
